After tapping the button to queue for a garage, nothing on the reservation screen shows that a request is on its way, and the button still accepts taps, so an impatient user can send the same reservation several times. The button should say that the reservation is being made and refuse further taps until the answer arrives. If the reservation fails, it should become usable again with its usual label.

Today postAppointment goes straight to starting a new Thread, and nothing marks the screen as busy before that. The only sign the user gets comes later, when the handler receives a message; for what 0 that is a toast with msg_appointment. Until then the button keeps its label and stays tappable. Because every call starts its own thread, a second tap means a second worker, which probably means a second reservation sent to the server.

Take two taps a second apart while the server needs three seconds. Under the present lines postAppointment runs twice and two threads are started. If both come back with what 0, the user sees two toasts for what felt like one action. With the new lines the first call reads the button's label, sets the text to "预约中…" and disables the button before its thread starts. The second tap lands on a disabled button, so no second thread is started. When what 0 arrives, the label and the enabled state return first, and then the toast shows the same message as before, so the user can try again at once.

I considered a plain boolean that makes postAppointment return early. It would stop the duplicates, but the user would still be looking at a button that appears to ignore them. A modal progress dialog would explain the wait, but it is heavier than one button needs and brings its own dismissal handling. Changing the button itself covers both halves of the need. I keep the old label in submitLabel instead of writing a second literal for it, so that whatever text the button carries is what comes back. Both directions live in one helper, setSubmitting, so the text and the enabled state cannot drift apart.

The busy state is set in postAppointment and not at its call site, so it applies only when a reservation is really started; a tap that leads elsewhere should leave the button alone. The helper touches a view, so it has to run on the main thread. The handler side does, and postAppointment is probably reached only from the button's click, which does too. On what 1 I deliberately do not restore the button: the screen should move on to the queue and close, and re-enabling it there would open a short window for another reservation. One case still has to be checked: if the worker dies without sending any message, nothing restores the button. An uncaught exception on a thread normally ends an Android process, so I do not expect a screen stuck in that state.

A test should pin down that two clicks in a row start a single request, that the button is disabled and reads "预约中…" while waiting, and that a what 0 message brings back the exact earlier label, enables the button and still shows the toast. A further click after such a failure should start a new request. For what 1 it should check that the button is not enabled again.

@@ -44,6 +44,10 @@
      * what 0.
      */
     String msg_appointment;
+    /**
+     * The button's usual label, kept while the busy text is shown in its place.
+     */
+    CharSequence submitLabel;
 
     @Override
     public int layoutRes() {
@@ -75,8 +79,24 @@
         });
     }
 
+    /**
+     * Switches the submit button between its usual state and a busy one that takes no taps. Main
+     * thread only. After a successful reservation it stays busy, because the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = appointmentSubmit.getText();
+            appointmentSubmit.setText("预约中…");
+        } else {
+            appointmentSubmit.setText(submitLabel);
+        }
+        appointmentSubmit.setEnabled(!submitting);
+    }
+
     //加入车库排队
     private void postAppointment(String uid) {
+        // Before the thread starts, so that a second tap cannot send the reservation again.
+        setSubmitting(true);
         new Thread() {
             @Override
             public void run() {
@@ -105,6 +125,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The reservation failed, so let the user try again.
+                    setSubmitting(false);
                     ToastUtils.showShort(msg_appointment);
                     break;
                 case 1:
